TextView.createWidgets is hard to follow. Cutting the template text into literal runs and {key} values is interleaved with mounting the pieces, and the position after the last placeholder is worked out again from a nullable match each time it is needed. The flag that holds rendering back is called defer, yet rendering is held back while it is false. Make the splitting readable on its own, work the position out in one place, and let the flag's name say what it means. The text shown, the order of its pieces and the refresh behaviour must stay exactly as they are.

TextView.createWidgets does two jobs at once. It cuts baseWidget.text at each {key} placeholder, and it mounts every resulting piece as a MountedWidget so that renderInternal can join them. Both jobs run inside the same loop, through the local function mountInternal, so I cannot read the splitting rules without also reading the mounting code.

The main source of noise is lastExpression, a nullable MatchResult. The code never wants the match itself; it only wants the index just after it. So the expression that takes range.last, adds 1 and falls back to 0 appears four times: twice for the run before a placeholder and twice for the trailing text. All four copies have to agree, because a mismatch between a check and the substring it guards would lose or repeat characters.

The second source is mountInternal. Its start parameter is nullable, and null means "mount this widget as it is", while a number means "slice baseWidget.text and give the slice to this widget". It also accepts a null widget and ignores it, which is how a placeholder with an unknown key disappears. These are three behaviours behind one signature: the two call sites for literal runs use the slicing one, and the call site for placeholders relies on the other two.

The flag is a smaller problem, but a misleading one. defer starts as false, renderInternal returns early when it is false, and setting it to true is what allows rendering. Someone reading defer = true on its own would conclude the opposite. I rename it to allMounted, so the guard reads as "not all mounted yet, so do nothing", which matches the comment above the declaration.

For the splitting, I want a private function that takes baseWidget and the already merged defWidgetProps and returns a list of Widget in text order. It contains no view code and no callback, so it can be read as a description of the template rules. createWidgets then goes through that list, mounts each piece and keeps the ones that mountWidget returns.

Inside that function a single Int, literalStart, replaces the nullable match. It starts at 0 and moves to range.last + 1 after each placeholder. The run before a placeholder is text from literalStart to range.first, and the trailing run is text from literalStart to the end. The position is then calculated in one place and only read elsewhere.

Take the text "Pay {price} now" with a value whose key is price. Today the first match covers indices 4 to 10, lastExpression is null, so the start is 0 and "Pay " is mounted. Then the price widget is mounted, and the trailing check compares 11 with the length 15 and mounts " now". In the new form literalStart is 0, then 11, and the list holds "Pay ", the price widget and " now", in that order.

Now take "{a}{b}" with a value for a only. At present the first match begins at 0, so no run is mounted before it. The second begins at 3, which equals the index after the first, so again there is no run. b is not found and mountInternal receives null, and the trailing check compares 6 with 6 and mounts nothing. In the new form literalStart goes 0, 3, 6, the same two comparisons skip the empty runs, the missing key adds nothing, and the list holds just the widget for a.

The trailing check needs care, because it does not look at baseWidget.text. It compares against the length of defWidgetProps.text and uses Int.MAX_VALUE when that is null. If baseWidget.text is null, the loop finds no placeholders, but a piece with null text is still mounted whenever the merged text is null or non-empty. It would be tempting to iterate over a non-null string and skip that piece, but I cannot assume that mountWidget ignores null text. I therefore keep the condition as it stands and pass text?.substring, which still gives null in that case.

One ordering detail does change inside the function: all pieces are now produced before the first one is mounted, whereas today each is mounted as soon as it is cut. That matters only if mounting one piece alters baseWidget or its values. withNewText and withDefaultsFrom probably return copies, and mountWidget probably just builds a view for what it receives, but this is worth checking before merging.

I also considered keeping everything in createWidgets and replacing only lastExpression with the Int. That would remove the repeated expression, but it would leave mountInternal with its optional offsets, and that is the part which mixes splitting with mounting. Turning the result of the split directly into an immutable list of mounted pieces is not practical either, because the callback given to mountWidget calls renderInternal, and renderInternal reads mountedWidget. The mutable list therefore has to exist before mounting begins.

The guard itself must stay. A piece may invoke its refresh callback while later pieces are still being mounted, and rendering at that moment would show a partial text. allMounted is therefore still set to true only after the mounting loop, the padding and the line spacing, right before the single explicit renderInternal call. Callbacks that arrive afterwards rebuild the whole text as they do now.

While I am in renderInternal, the lookups of previous and next can lose their hand-written bounds checks. getOrNull(index - 1) gives null for index 0, and getOrNull(index + 1) gives null for the last element, which is exactly what the two if expressions produce. With a single mounted piece both neighbours are null, before and after. The signature of createWidgets is untouched, so callers have nothing to adapt.

Since the new function is private, tests should go through createWidgets and look at the text of the TextView. They should pin down a placeholder in the middle, at the start and at the end, two adjacent placeholders, a key missing from values, a template without placeholders, and an empty or null text. One more case should mount a piece that refreshes later and check that the whole text is rebuilt, because that exercises the renamed flag and the neighbour lookups together.

@@ -99,6 +99,43 @@
     return view
 }
 
+// Splits the text of baseWidget into the widgets to mount, in text order: one for each literal run
+// and one for each placeholder whose key is found in values.
+private fun splitIntoWidgets(baseWidget: Widget, defWidgetProps: Widget): List<Widget> {
+    val text = baseWidget.text
+    // Value widgets get these props as defaults, with empty text so the template text is not their
+    // fallback.
+    val valuesDefaultWidgetProps = defWidgetProps.withNewText("")
+    // The lazy match ends each placeholder at its first closing brace: "{a} and {b}" gives two
+    // matches, not one.
+    val expressionRegex = "\\{.*?\\}".toRegex()
+    val widgets = mutableListOf<Widget>()
+    // Index just after the last placeholder, where the next literal run begins.
+    var literalStart = 0
+
+    expressionRegex.findAll(text ?: "").forEach { matchResult ->
+        val literalEnd = matchResult.range.first
+        if (literalStart != literalEnd) {
+            widgets.add(defWidgetProps.withNewText(text?.substring(literalStart, literalEnd)))
+        }
+        // Strips the braces, so "{price}" becomes "price".
+        val key = matchResult.value.substring(1, matchResult.value.length - 1)
+        // A key missing from values adds nothing, and the placeholder simply disappears from the
+        // output.
+        baseWidget.values?.find { it.key == key }?.let {
+            widgets.add(it.withDefaultsFrom(valuesDefaultWidgetProps))
+        }
+        literalStart = matchResult.range.last + 1
+    }
+
+    // Adds the trailing text after the last match, e.g. " now" from index 11; with no placeholders
+    // the whole text is added from 0.
+    if (literalStart < (defWidgetProps.text?.length ?: Int.MAX_VALUE)) {
+        widgets.add(defWidgetProps.withNewText(text?.substring(literalStart)))
+    }
+    return widgets
+}
+
 fun TextView.createWidgets(
     context: Context,
     baseWidget: Widget,
@@ -108,28 +145,20 @@
 
     // Stays false while pieces are mounted, so refresh callbacks fired during mounting don't
     // render a partial text.
-    var defer = false
+    var allMounted = false
     val mountedWidget = mutableListOf<MountedWidget>()
 
     val defWidgetProps = baseWidget.withDefaultsFrom(defatulWidgetProps)
-    // Value widgets get these props as defaults, with empty text so the template text is not their
-    // fallback.
-    val valuesDefaultWidgetProps = defWidgetProps.withNewText("")
-
-    // The lazy match ends each placeholder at its first closing brace: "{a} and {b}" gives two
-    // matches, not one.
-    val expressionRegex = "\\{.*?\\}".toRegex()
-    var lastExpression: MatchResult? = null
 
     // Skipped until every widget has been mounted; later refreshes re-render the whole text
     fun renderInternal() {
-        if (!defer) {
+        if (!allMounted) {
             return
         }
         val builder = SpannableStringBuilder("")
         mountedWidget.withIndex().forEach { (index, widget) ->
-            val previous = if (index > 0) mountedWidget[index - 1] else null
-            val next = if (index < mountedWidget.size - 1) mountedWidget[index + 1] else null
+            val previous = mountedWidget.getOrNull(index - 1)
+            val next = mountedWidget.getOrNull(index + 1)
             widget.render(previous, next)?.let { builder.append(it) }
         }
         if (rounded) {
@@ -140,52 +169,9 @@
         setText(builder, TextView.BufferType.SPANNABLE)
     }
 
-    fun mountInternal(widget: Widget?, start: Int? = null, end: Int? = null) {
-        if (widget == null) {
-            return
-        }
-        // Value widgets are mounted as they are, while literal runs are sliced from
-        // baseWidget.text between start and end (or to its end).
-        val widgetValue = if (start == null) {
-            widget
-        } else {
-            widget.withNewText(
-                baseWidget.text?.let { it.substring(start, end ?: it.length) }
-            )
-        }
-        val mounted = MountedWidget.mountWidget(context, { renderInternal() }, widgetValue)
+    splitIntoWidgets(baseWidget, defWidgetProps).forEach { piece ->
         // Pieces that mountWidget can't mount are dropped from the text.
-        if (mounted != null) {
-            mountedWidget.add(mounted)
-        }
-    }
-
-    val expressions = expressionRegex.findAll(baseWidget.text ?: "")
-
-    expressions.forEach { matchResult ->
-        if ((lastExpression?.range?.last?.let { it + 1 } ?: 0) != matchResult.range.first) {
-            mountInternal(
-                defWidgetProps,
-                lastExpression?.range?.last?.let { it + 1 } ?: 0,
-                matchResult.range.first
-            )
-        }
-        // Strips the braces, so "{price}" becomes "price".
-        val key = matchResult.value.substring(1, matchResult.value.length - 1)
-        val valueWidget = baseWidget.values?.find { it.key == key }
-        // A key missing from values yields null, and the placeholder simply disappears from the
-        // output.
-        mountInternal(valueWidget?.withDefaultsFrom(valuesDefaultWidgetProps))
-
-        lastExpression = matchResult
-    }
-
-    // Mounts the trailing text after the last match, e.g. " now" from index 11; with no
-    // placeholders the whole text is mounted from 0.
-    if ((lastExpression?.range?.last?.let { it + 1 } ?: 0) < (defWidgetProps.text?.length
-            ?: Int.MAX_VALUE)
-    ) {
-        mountInternal(defWidgetProps, lastExpression?.range?.last?.let { it + 1 } ?: 0)
+        MountedWidget.mountWidget(context, { renderInternal() }, piece)?.let { mountedWidget.add(it) }
     }
 
     applyPaddingsToView(context, defWidgetProps, this)
@@ -194,6 +180,6 @@
         setLineSpacing(ViewUtils.dpToPx(it.toFloat(), context).toFloat(), 1.0f)
     }
     // Enables rendering only now, then renders once with every piece mounted.
-    defer = true
+    allMounted = true
     renderInternal()
 }
